The sword sweep strikes the same target several times in one use. Its sampling boxes overlap along the look direction, and the hit procedure runs again for every box an entity stands in. How often a mob is hit therefore depends on its width and its exact distance from the caster, which makes the damage of the skill uneven and hard to balance.

One sweep should hit each qualifying entity exactly once. Reach, beam width, the rules for who is skipped, and the near-to-far order of targets should stay as they are. Lower total damage on targets that used to be struck repeatedly is expected.

The sweep walks from offset 0 to offset 40 in steps of 2 and, at each point, collects entities in a box that reaches 2.5 blocks out from the centre in every direction. It then calls HitLuanHoiThanKiemProcedure straight away for every entity that passes the checks. Nothing remembers who has already been struck, so an entity that touches several boxes goes to the hit procedure once per box. The comment beside the query even describes this, but nothing about a single sword sweep suggests that the number of hits should follow from the sampling step.

Concrete numbers show how arbitrary it is. Take a caster looking level along one axis and a mob 0.6 blocks wide centred 6 blocks ahead, so that it covers 5.7 to 6.3. The boxes at offsets 4, 6 and 8 reach it, and it is hit three times. Move the same mob to 7 blocks and only the boxes at 6 and 8 reach it, so it is hit twice. A mob 4 blocks wide centred at 10 touches the boxes at 6, 8, 10, 12 and 14 and takes five hits. With the change, each of these cases gives exactly one hit.

Shrinking the boxes until they no longer overlap is tempting but wrong. It would narrow the beam, and a wide mob would still straddle two neighbouring boxes. On a diagonal look the axis-aligned boxes also line up differently from the way they do along an axis, so no single size removes the duplicates without opening gaps. The sampling is fine as a way of finding targets; the fault is that finding and striking are the same step.

So I separate the two. The loop only gathers entities into a set, and a second loop after it calls the hit procedure once for each member. A set used merely as a guard inside the existing loop would also stop the repeats, but then the choice of later targets would still depend on whatever earlier hits had done, for example if a hit pushes a mob into or out of the next box. I have not checked whether the hit procedure moves anything, and with the gathering finished first the answer does not matter: one sweep works from one picture of the world.

Order deserves care, because today nearer sample points are handled first and, within one box, entities closest to its centre come first. A LinkedHashSet keeps the order of first insertion, and adding an entity again does not move it, so each target is struck at the turn of its first hit today. A plain HashSet would lose that, and if the hit procedure has effects that build on one another, the order could be noticeable.

The conditions on who qualifies stay the same: a living entity, not the caster, persistent type other than 1, and a name_tong_mon that differs from the caster's. I move them into a small private helper and pass it as the predicate of the entity query, which accepts everything at present. Filtering before the sort does not alter the relative order of those that remain. The one difference is timing: the persistent values are now read before any hit lands, rather than between hits.

The visible consequence is that targets which used to receive two, three or more calls now receive one. If the hit procedure deals damage directly, the total per sweep falls for them, though the game's brief invulnerability after damage may have been hiding part of the repetition. If the skill then feels weak, the strength belongs in the hit procedure, where it applies equally to everyone. The header comment and the comment about overlapping boxes need to describe the new behaviour.

A test should place the narrow mob at 6 and then at 7 blocks and expect one call each time, and do the same with a wide mob. It should also put two mobs at different distances and check that the nearer one is struck first, and confirm that the caster, a type 1 entity and one sharing the caster's name_tong_mon are still left alone.

@@ -1,13 +1,15 @@
 /*
  * Makes a straight sweep from the entity's eyes. On the client it plays the sweep_u_minh sound; it
- * then samples points along the look vector and hands each qualifying living entity near them to
- * HitLuanHoiThanKiemProcedure. Targets are skipped when they are the caster, have persistent type
- * 1, or share the caster's name_tong_mon string.
+ * then samples points along the look vector, gathers the qualifying living entities near them and
+ * hands each one to HitLuanHoiThanKiemProcedure once per sweep. Targets are skipped when they are
+ * the caster, have persistent type 1, or share the caster's name_tong_mon string.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -50,24 +52,33 @@
 		}
 		accept = false;
 		offset = 0;
-		// hit targets along the look direction every 2 blocks, up to 40 blocks
+		// Every target of this sweep, in the order in which the sweep first reaches it.
+		Set<Entity> _targets = new LinkedHashSet<>();
+		// gather targets along the look direction every 2 blocks, up to 40 blocks
 		while (offset <= 40) {
 			{
 				final Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * offset, entity.getY() + 1.625 + entity.getLookAngle().y * offset,
 						entity.getZ() + entity.getLookAngle().z * offset);
 				// Offsets 0, 2, …, 40 give 21 centres, and each box reaches 2.5 blocks out, so
-				// neighbouring boxes overlap. An entity inside several boxes is passed to the hit
-				// procedure once for each box.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
+				// neighbouring boxes overlap. An entity inside several boxes is kept only once, at
+				// the position where the sweep first meets it.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> isSweepTarget(entity, e)).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity) && entityiterator != entity && entityiterator.getPersistentData().getDouble("type") != 1
-							&& !entityiterator.getPersistentData().getString("name_tong_mon").equals(entity.getPersistentData().getString("name_tong_mon"))) {
-						HitLuanHoiThanKiemProcedure.execute(world, entity, entityiterator);
-					}
-				}
+				_targets.addAll(_entfound);
 			}
 			offset = offset + 2;
 		}
+		// Strike only after the whole line has been sampled, so that each target takes one hit and
+		// earlier hits cannot change who else is struck.
+		for (Entity entityiterator : _targets) {
+			HitLuanHoiThanKiemProcedure.execute(world, entity, entityiterator);
+		}
+	}
+
+	// Living entities other than the caster qualify, unless they have type 1 or share the caster's
+	// name_tong_mon.
+	private static boolean isSweepTarget(Entity entity, Entity target) {
+		return (target instanceof LivingEntity) && target != entity && target.getPersistentData().getDouble("type") != 1
+				&& !target.getPersistentData().getString("name_tong_mon").equals(entity.getPersistentData().getString("name_tong_mon"));
 	}
 }
